Editing a phone number anywhere but at its end can put the cursor beside the wrong digit, or crash when the reformatted text is shorter than what followed the cursor. The cursor should stay next to the digit just typed, so users can correct an area code safely.

The watcher remembers the cursor as a raw character distance from the end of the text, s.length() minus getSelectionStart(), and after reformatting subtracts that distance from the new length. This only holds if everything after the cursor keeps its length. It does not: formatting rebuilds the text from digits alone, so brackets, spaces and dashes behind the cursor can appear, move or vanish, and each one shifts the result.

Take a field holding "(123) 456 - " whose area code is erased with backspace, leaving "() 456 - ". Typing 9 after the bracket gives "(9) 456 - " with 8 characters behind the cursor. The four digits become "(945) 6", which is 7 characters long, so setSelection receives -1 and throws. A milder case is "(123) 45" with 9 typed after the 1. Six characters follow the cursor, the text becomes "(192) 345 - ", and the cursor lands at 6, past the 2, so the next digit goes to the wrong place.

Digits are the only characters that survive formatting, so I measure the distance in digits. In the first example three digits follow the cursor, and walking back over three digits in "(945) 6" gives position 2, right after the 9. In the second, four digits follow and the position is 3, again right after the 9. Clamping the old subtraction at zero would stop the exception but still leave the cursor beside the wrong digit. The name cursorFromEnd still fits; its comment has to say what it counts.

With no digits behind the cursor the walk does not start, so ordinary typing still ends at the end of the text, trailing separator included. I walk over editText.getText() rather than the built string, because a length filter on the field could shorten what is set. A negative selection start is treated as 0 so that substring stays valid. Tests should pin both examples, plus typing the third and sixth digit at the end. The screens that attach this watcher pass only the field and a listener, so they need no change.

@@ -20,8 +20,8 @@
     private ValidableTextInputEditText editText;
 
     /**
-     * The cursor is measured from the end so it keeps its place when formatting inserts brackets
-     * and separators before it.
+     * Number of digits after the cursor. Brackets and separators are not counted, because
+     * formatting can add or drop them on either side of the cursor.
      */
     private int cursorFromEnd;
 
@@ -42,7 +42,8 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after)
     {
-        cursorFromEnd = s.length() - editText.getSelectionStart();
+        int cursor = Math.max(editText.getSelectionStart(), 0);
+        cursorFromEnd = s.toString().substring(cursor).replaceAll("[^\\d]", "").length();
 
         // count greater than after means more characters go than arrive; a backspace, for example,
         // replaces 1 character with 0. While deleting, no formatting is applied, so the user can
@@ -60,6 +61,22 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+    }
+
+    // Walks back from the end of text until cursorFromEnd digits lie behind the position.
+    private int cursorPosition(CharSequence text)
+    {
+        int position = text.length();
+        int digits = cursorFromEnd;
+        while(digits > 0 && position > 0)
+        {
+            position--;
+            if(Character.isDigit(text.charAt(position)))
+            {
+                digits--;
+            }
+        }
+        return position;
     }
 
     @Override
@@ -87,7 +104,7 @@
                 editText.setText(formatted.toString());
 
                 // With cursorFromEnd at 0 the cursor lands at the end of the new text.
-                editText.setSelection(editText.getText().length() - cursorFromEnd);
+                editText.setSelection(cursorPosition(editText.getText()));
             }
             else if(raw.length() >= 3 && !deleting)
             {
@@ -99,7 +116,7 @@
                 formatted.append(raw.substring(3));
                 editText.setText(formatted.toString());
 
-                editText.setSelection(editText.getText().length() - cursorFromEnd);
+                editText.setSelection(cursorPosition(editText.getText()));
             }
 
 
